The mask constructor of ProjectFractionApiEntity takes the hiring labels as a `List<*>?` and trusts whatever is in it. If the list holds null or an object of another type, the entity is still built, and the failure only appears later, wherever a label is first used, with nothing pointing back to the bad input. Such a list should be refused while the entity is being built, with a serialization error that names the field, the position and what was found there. Valid lists, empty lists, null and labels not marked as present must keep working as they do now.

The mask constructor receives `hiringTypeAndLabels` as `List<*>?`, and when `mask and 8` is non-zero it casts that value to `List<HiringTypeAndLabelApiEntity>?`. Generic type arguments are erased on the JVM, so this cast only confirms that the value is a list or null. It says nothing about the elements. The `@Suppress("UNCHECKED_CAST")` on the constructor hides the compiler's warning about exactly this gap.

The consequence is an entity whose declared type is wrong. Take mask 747, which is the required 739 plus bit 8, together with a list that contains only the string "remote". Under the present lines the constructor accepts it. The first code that takes an element out as a `HiringTypeAndLabelApiEntity` then gets a `ClassCastException`, possibly in a screen or mapper far from decoding. A null element behaves similarly, because it sits in a list whose element type promises non-null, and it only fails when something dereferences it.

The constructor is the right place for the check, because this is where the untyped list becomes a typed one. The serializer calls this class when it has finished reading, and it probably always hands over a list decoded with the proper element serializer, so ordinary JSON should never trigger the new error. The constructor is public, though, and its parameter type accepts any list. The promise made by the cast should therefore be verified where it is made, and not left to the good behaviour of every caller.

I considered narrowing the parameter to `List<HiringTypeAndLabelApiEntity>?`, which would let the compiler do the work. That would break any source caller that holds the list as `List<*>`, and the serializer may well be one of them. Using `filterIsInstance` would also produce a correctly typed list, but it would silently drop labels and hide the fault, which is worse than failing late. A private helper in the companion object, `checkedLabels`, keeps the signature intact and makes the bad input visible.

For the exception I choose `SerializationException`. The constructor is the serializer's form, so a caller that already handles decoding failures by catching that type also covers this one. It is a subclass of `IllegalArgumentException`, which suits someone who calls the constructor directly with a wrong argument. The message names `hiring_type_and_labels`, because that is the JSON key, and it gives the index of the first bad element and either "null" or the class name. With mask 747 and the "remote" list, the new lines report index 0 and `java.lang.String`. If the list is one valid label followed by null, they report index 1 and null.

The order of checks matters. The comparison with 739 stays inside `id.also`, which is evaluated first, so a mask that lacks a required bit still reaches `EmptySerializersHolder.throwMissingField` before the labels are looked at. Mask 235, for example, is 227 plus bit 8 and still lacks bit 512, so the missing-field handler is called even if the list is also bad. The label check also comes after `title!!`, since arguments are evaluated from left to right.

The clear-bit case also needs care. With mask 739, bit 8 is not set, so the result is null today regardless of the list that was passed. I keep the helper call inside the existing `if`, so a bad list with mask 739 is still discarded and not rejected. A value that is thrown away cannot damage the entity, and refusing it would change documented behaviour. When bit 8 is set, a null list gives null and an empty list passes, because the loop has nothing to examine.

The helper returns the same list instance instead of a copy, so valid input ends up in the entity exactly as before. The cost is one pass over the labels, which is probably a short list. A caller that keeps a mutable reference could still corrupt the list afterwards, but that is a separate matter. One unchecked cast remains, because the compiler cannot infer the element type from a loop. It now sits directly after the loop that justifies it, and the suppression moves there from the constructor. The file header and the constructor's KDoc describe the mask rules, so both need to mention the new refusal.

A test should build the entity with mask 747 and assert that a valid list comes back as the same instance, and that empty and null lists are accepted. It should then assert a `SerializationException` for a wrong type at index 0 and for null at index 1, checking that the message contains the field name and the index. Two more cases should pin the boundaries: mask 739 with a bad list gives null labels, and mask 235 with a bad list still ends in the missing-field handler.

@@ -4,13 +4,16 @@
  * mask with 739, the sum of the required bits, so this check runs before title!! and company!! are
  * evaluated. For example, mask 227 lacks bit 512: 227 and 739 gives 227, so the missing-field
  * handler is called. An optional value whose bit is clear is replaced by null, whatever was
- * passed.
+ * passed. The label list arrives untyped, so when bit 8 is set its elements are checked as well: a
+ * list that holds null or an object of another type is refused with a SerializationException
+ * giving the position. Unchecked, it would fail only later, where a label is first used.
  */
 package app.api.entity
 
 import com.milarex.visit.app.shared.api.entity.`ProjectFractionApiEntity$$serializer`
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,8 +39,13 @@
     /**
      * The serializer's form: mask bits say which fields were read, one per field in order; id,
      * title, bookmarked, is_new, is_meetup and company (bits 1, 2, 32, 64, 128 and 512) must be.
+     *
+     * The labels come in as a list of unknown element type. They are checked only when bit 8 is
+     * set; with the bit clear the list is dropped unseen, like any other unread optional value.
+     *
+     * @throws SerializationException if bit 8 is set and an element of [hiringTypeAndLabels] is
+     * null or not a [HiringTypeAndLabelApiEntity].
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         mask: Int,
         id: Long,
@@ -54,7 +62,7 @@
         id.also { if (mask and 739 != 739) EmptySerializersHolder.throwMissingField(`ProjectFractionApiEntity$$serializer`.descriptor, mask, 739) },
         title!!,
         if (mask and 4 != 0) localizedLookingFor else null,
-        if (mask and 8 != 0) hiringTypeAndLabels as List<HiringTypeAndLabelApiEntity>? else null,
+        if (mask and 8 != 0) checkedLabels(hiringTypeAndLabels) else null,
         if (mask and 16 != 0) image else null,
         bookmarked,
         isNew,
@@ -81,5 +89,25 @@
             MeetupConfigurationMiniApiEntity.serializer().nullable,
             CompanyMiniApiEntity.serializer(),
         )
+
+        /**
+         * Returns [labels] itself, typed for hiring_type_and_labels, after looking at each element.
+         * Null and empty lists pass. The first element that is null or of another type is reported
+         * with its index, so the bad input is named here and not where the label is used.
+         */
+        private fun checkedLabels(labels: List<*>?): List<HiringTypeAndLabelApiEntity>? {
+            if (labels == null) return null
+            for ((index, label) in labels.withIndex()) {
+                if (label is HiringTypeAndLabelApiEntity) continue
+                val found = if (label == null) "null" else label.javaClass.name
+                throw SerializationException(
+                    "hiring_type_and_labels must hold only HiringTypeAndLabelApiEntity elements, " +
+                        "but the element at index $index is $found",
+                )
+            }
+            // Safe: the loop above has seen every element.
+            @Suppress("UNCHECKED_CAST")
+            return labels as List<HiringTypeAndLabelApiEntity>
+        }
     }
 }
